A page only hears that it is hidden when the pager moves away from it. When the whole screen goes to the background, or another screen covers it, a visible page gets no hidden report and no visible report when it comes back. Pages such as video lists need that, so they can stop and resume playback. It should be an option a page can turn on, and pages that don't turn it on should behave as they do now.

Today visibility is reported from two places. `setUserVisibleHint` reports a change whenever the hint differs from `isFragmentVisible`, as long as the layout exists. `onResume` reports the page visible only while `firstShown` is still false and the hint is true. Nothing reports on pause. Both known subclasses call `setFirstShown(true)` in their visibility callback. So once a page has shown, backgrounding the app and returning produces no callbacks at all: the page still counts as visible throughout. A page that plays media or runs timers cannot tell that the user left.

Making every page report on pause would change what existing pages receive, and their callbacks do first-show work. So I make it opt-in with a protected hook, `reportsVisibilityOnPause()`, which returns false by default. A page that wants lifecycle-driven reports overrides it to return true. I considered having subclasses override `onPause` themselves, but they cannot read or update the private `isFragmentVisible`. They would end up duplicating the state or getting double reports from the pager hint. Keeping the logic in the base class keeps that one flag consistent.

With the option on, `onPause` reports hidden only if `isFragmentVisible` is true, and clears the flag first. `onResume` gains an else branch: when the option is on, the hint is true and the page is not marked visible, it reports visible. The first-show branch stays first, so the initial showing is still reported exactly once. If the pager hint turns false while the page is paused, the flag is already false, so `setUserVisibleHint` reports nothing twice. A later resume with the hint false also stays silent. The doc comments of `onFragmentVisibleChange` and `setFirstShown` claim only the pager's hint reports after the first showing, so they must mention the option. A test should pin the sequence resume, pause, resume on a visible page with the option on. It should also confirm that a non-visible page gets nothing.

Take a visible page that has already called `setFirstShown(true)` and has the option on, going through pause then resume. Today that gives no callbacks. With the change it gives `onFragmentVisibleChange(false)` then `onFragmentVisibleChange(true)`. The same sequence with the option off still gives no callbacks.

@@ -32,13 +32,24 @@
     /**
      * Called as the page becomes visible to the user (true) or hidden (false): when the pager
      * changes the user-visible hint, and on the first resume while the page is the visible one.
+     * If reportsVisibilityOnPause() is true, also on pause and resume while the page is visible.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     /**
+     * Whether the page is also reported hidden when it pauses while visible (the screen goes to
+     * the background or another screen covers it) and visible again when it resumes. Off by
+     * default, so only the pager's hint reports changes after the first showing.
+     */
+    protected boolean reportsVisibilityOnPause() {
+        return false;
+    }
+
+    /**
      * Set to true once the page has handled its first showing, so a later resume (coming back from
-     * another screen) does not report it visible again; only the pager's hint does then.
+     * another screen) does not report it visible again; only the pager's hint does then, unless
+     * reportsVisibilityOnPause() is true.
      */
     protected void setFirstShown(boolean firstShown) {
         this.firstShown = firstShown;
@@ -78,6 +89,18 @@
         if (!firstShown && getUserVisibleHint()) {
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
+        } else if (reportsVisibilityOnPause() && getUserVisibleHint() && !isFragmentVisible) {
+            isFragmentVisible = true;
+            onFragmentVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reportsVisibilityOnPause() && isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
         }
     }
 }
